Once the picture limit is reached, the adapter still counts a row for the add tile and only hides it. At the default limit, nine pictures therefore report ten rows, and the list ends in an empty cell. Changing the limit with setSelectMax also leaves rows already on screen as they were.

The add tile should be a row only while there is room for another picture. It should come and go correctly however pictures are added or removed, and as soon as the limit changes. Pictures beyond the limit must still be accepted and shown.

The adapter keeps two numbers for one idea. selectMax is the number of pictures the user may pick, 9 by default, and itemCountMax is always one more. getItemCount compares the picture count with itemCountMax, so the extra row exists one picture longer than it is useful. In convert, the tile is then hidden when its position equals selectMax. The row is counted, created and bound only to be set to GONE.

That hiding is the weak point. A RecyclerView layout manager does not skip a child because it is GONE. The row still belongs to the adapter and is still given a place, so in a grid the full list probably ends in a blank cell, or a blank line if the last row of the grid was already full. Anyone who reads getItemCount also gets a number that includes something nobody can see.

With the default limit and nine pictures, the present test is 9 < 10, so getItemCount returns 10. Position 9 equals mData.size() and is the tile, and it equals selectMax, so it is hidden. If I compare with selectMax instead, the test is 9 < 9, the count is 9 and no tile row exists. With three pictures both versions return 4, and with ten both return 10. Exactly one picture count per limit changes, the one where the hidden row was.

The smaller repair would be to keep the row and shrink its view to zero size when it is hidden. I don't want that. The grid still reserves a span for the row, and the size would have to be restored on each rebind. It also keeps the two numbers that caused the muddle. One limit and one question, whether there is room for another picture, is easier to follow, so itemCountMax goes and hasAddItem answers that question for everyone.

Once the row really comes and goes, the notifications have to match it exactly, because RecyclerView checks the announced changes against the item count. Today remove compares with itemCountMax - 1 and addData has its own comparison with itemCountMax. Adding a third variant for the limit setter would invite them to drift apart. I prefer each operation to remember whether the tile was there before it started and then call a single helper, updateAddItem. That compares before and after and announces an insert, a removal or nothing.

The helper can always use mData.size() plus the header count as the tile's position, since the tile sits right behind the last picture. After a removal, that is where a returning tile belongs. After an insert, the old tile has been pushed down by the number of new pictures, which is again the new size. For this to hold, the picture change has to be announced first and the tile second, the order remove and addData already follow.

Take eight pictures and add two, with the default limit. At present the adapter goes from 9 rows to 10: the insert announces two rows at 8, and the tile is removed at row 10 because 10 >= 10. With the new comparison it also starts at 9 rows, announces two at 8, drops the tile at 10 and ends at 10. Now take eight and add one. At present that gives 10 rows with the last one rebound so that it hides. In the new version one row is inserted at 8, the tile is removed at 9, and the count stays at 9.

That second case makes the other ways of adding matter. The library's addData for a single item, and its variants with a position, probably announce only their own insert, knowing nothing about a tile. Until now that was harmless up to the ninth picture, because the extra row stayed counted. Now the tile disappears at the ninth, so a plain insert of one would announce one row more than the count grows by, and RecyclerView may throw on such a mismatch. I therefore route all four forms of addData through the one that takes a position and a collection, which keeps the tile in step. A single item goes in through Collections.singletonList.

In the collection form that the activity calls, the pictures still go at the end of the list, because it passes mData.size() as the position. I do not cap the input at the limit. Today addData accepts everything it is given, and silently dropping pictures would be a different feature that a caller would have to hear about. A list above the limit simply has no tile, so its row count is its picture count, and the comment on selectMax says so.

In convert, the tile no longer cares where it is. The visibility switch goes, and with it the reset to VISIBLE at the top, which was there for a view that this method itself hid. The rebind of the moved tile at the end of addData goes too, since its only stated reason was a visibility that depended on position. The tile keeps its call to onPickImage and its click listener exactly as they are.

I keep the range rebind at the end of remove. Part of its reason disappears with the hidden tile, but it also refreshes the pictures behind the removed one, and a caller may lean on that without saying so. Its comment does need a new example. From nine pictures, removing index 3 leaves eight, the tile comes back at row 8, the count is 9, and six rows from 3 are rebound. Under the present lines the same call finds the tile already counted, so no insert is sent and only the rebind makes it visible again.

setSelectMax needs the same care. At present it only stores the numbers. With four pictures and a limit raised from 3 to 9, the count silently goes from 4 to 5 and nothing is announced. With the helper, the tile is announced at row 4 at once. Lowering the limit from 9 to 3 with three pictures present removes the tile at row 3 in the same way. The activity calls the setter straight after constructing each adapter, when the list is probably not attached yet. A notification with no observers does nothing, so that use is unaffected.

One thing remains to be checked outside this class. The activity hands its own list to the constructor, and if it also adds to that list directly and announces single rows itself, its counts would be off at the new boundary. It does go through addData and remove for the usual cases, so I expect this to be fine. Any code there that subtracts one from getItemCount to get the number of pictures would also need a look.

Tests should pin the row count at one below the limit, at the limit and above it, for instance 8, 9 and 10 pictures giving 9, 9 and 10 rows by default, and a limit of 1 going from one tile to one picture. An observer should replay the announced inserts and removals for each form of addData, for remove and for setSelectMax, and arrive at getItemCount every time. The useful crossings are eight plus one, eight plus two, nine minus one, and a limit moved past the current picture count in both directions. A case where the tile's presence does not change should see no tile notification at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of picture uploads, each drawn by an UploadImageLayout according to its status,
- * followed by an add tile. While there are fewer than itemCountMax pictures, getItemCount reports
- * one extra row, which getItemViewType marks TYPE_CAMERA. remove and addData send the insert,
- * removal or rebind of that row themselves. Taps on the tile, on a picture or on its delete
+ * followed by an add tile while there are fewer than selectMax pictures. Only then does getItemCount
+ * report one extra row, which getItemViewType marks TYPE_CAMERA. remove, addData and setSelectMax
+ * send the insert or removal of that row themselves. Taps on the tile, on a picture or on its delete
  * control go to the ItemClickListener, and onItemMove reorders pictures while they are dragged.
  */
 package com.elberix.module_mine.mvp.ui.adapter;
@@ -19,15 +19,15 @@
 import com.elberix.module_mine.R;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCommodityAdapter extends BaseQuickAdapter<CosUploadEntity, BaseViewHolder> implements ItemTouchMoveListener {
     /**
-     * Defaults: the add row exists for up to nine pictures but is hidden once it sits at position
-     * selectMax (9); setSelectMax keeps itemCountMax one above selectMax.
-     */
-    private int itemCountMax = 10;
-    private int selectMax = itemCountMax - 1;
+     * Number of pictures from which on there is no add row. It governs that row only: addData
+     * still takes pictures beyond it.
+     */
+    private int selectMax = 9;
     ItemClickListener itemClickListener;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -38,9 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CosUploadEntity item) {
-        final int position = helper.getAdapterPosition();
-        int type = getItemViewType(position);
-        helper.itemView.setVisibility(View.VISIBLE);
+        int type = getItemViewType(helper.getAdapterPosition());
         final UploadImageLayout uploadImageLayout = helper.getView(R.id.uil_upload);
         if (type == TYPE_CAMERA) {
             uploadImageLayout.onPickImage();
@@ -52,14 +50,6 @@
                     }
                 }
             });
-
-            // Example with the defaults: 9 pictures give 10 rows; row 9 equals mData.size(), so it
-            // is the add tile, and it equals selectMax, so it is hidden.
-            if (position == selectMax) {
-                helper.itemView.setVisibility(View.GONE);
-            } else {
-                helper.itemView.setVisibility(View.VISIBLE);
-            }
         } else {
 
             // 上传状态：2 上传中，4 成功，6 失败，其余重置
@@ -109,53 +99,93 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 pictures give 4 rows; 10 or more give exactly the picture count.
-        return mData.size() < itemCountMax ? mData.size() + 1 : mData.size();
+        // Example with the default limit: 3 pictures give 4 rows; 9 or more give exactly the
+        // picture count.
+        return hasAddItem() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public void remove(int position) {
+        boolean hadAddItem = hasAddItem();
         mData.remove(position);
         // Adapter positions are offset by header rows; list indices are not.
         int newPos = position + getHeaderLayoutCount();
         notifyItemRemoved(newPos);
-        // Below itemCountMax pictures the add tile comes back after the last one.
-        if (mData.size() == itemCountMax - 1) {
-            notifyItemInserted(mData.size() + getHeaderLayoutCount());
-        }
-        // Rebinds every row from the removed one to the end so their positions and the tile's
-        // visibility are recomputed. Example without headers: from 10 pictures, removing index 3
-        // leaves 9, the tile is inserted at 9, then 10 − 3 = 7 rows from 3 are rebound.
+        // Below selectMax pictures the add tile comes back after the last one.
+        updateAddItem(hadAddItem);
+        // Rebinds every row from the removed one to the end. Example without headers and with the
+        // default limit: from 9 pictures, removing index 3 leaves 8, the tile is inserted at 8,
+        // then 9 − 3 = 6 rows from 3 are rebound.
         notifyItemRangeChanged(newPos, getItemCount() - newPos);
     }
 
     @Override
+    public void addData(@NonNull CosUploadEntity data) {
+        addData(mData.size(), data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull CosUploadEntity data) {
+        addData(position, Collections.singletonList(data));
+    }
+
+    @Override
     public void addData(@NonNull Collection<? extends CosUploadEntity> newData) {
-        int oldSize = mData.size();
-        boolean hadAddItem = oldSize < itemCountMax;
-        mData.addAll(newData);
-        // The new items go right after the old pictures; the add tile row goes once the maximum is reached.
-        notifyItemRangeInserted(oldSize + getHeaderLayoutCount(), newData.size());
+        // Without a position the new items go right after the old pictures.
+        addData(mData.size(), newData);
+    }
+
+    /**
+     * All other forms of addData end up here, so the add tile is kept in step for each of them.
+     */
+    @Override
+    public void addData(int position, @NonNull Collection<? extends CosUploadEntity> newData) {
+        boolean hadAddItem = hasAddItem();
+        mData.addAll(position, newData);
+        notifyItemRangeInserted(position + getHeaderLayoutCount(), newData.size());
         // Example: 7 pictures plus 5 make 12; the insert pushed the tile from row 7 to row 12, and
         // it is removed there.
-        if (hadAddItem && mData.size() >= itemCountMax) {
-            notifyItemRemoved(mData.size() + getHeaderLayoutCount());
-        } else if (hadAddItem) {
-            // The moved add tile is rebound, since its visibility depends on its position.
-            notifyItemChanged(mData.size() + getHeaderLayoutCount());
-        }
+        updateAddItem(hadAddItem);
     }
 
     private boolean isShowAddItem(int position) {
-        return position == mData.size();
-    }
-
-    /**
-     * Nothing here refreshes the rows, so this takes effect on rows bound afterwards.
+        return hasAddItem() && position == mData.size();
+    }
+
+    /**
+     * The add tile is a row only while there is room for another picture.
+     */
+    private boolean hasAddItem() {
+        return mData.size() < selectMax;
+    }
+
+    /**
+     * Announces the add tile's arrival or departure. Call it after the pictures have changed and
+     * their own rows have been announced: the tile's row is then the one after the last picture.
+     *
+     * @param hadAddItem whether the tile was a row before the change
+     */
+    private void updateAddItem(boolean hadAddItem) {
+        boolean hasAddItem = hasAddItem();
+        if (hadAddItem == hasAddItem) {
+            return;
+        }
+        int addPosition = mData.size() + getHeaderLayoutCount();
+        if (hasAddItem) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    /**
+     * Takes effect at once: the add tile appears or goes if the new limit calls for it. Pictures
+     * already in the list stay, even beyond the limit.
      */
     public void setSelectMax(int selectMax) {
+        boolean hadAddItem = hasAddItem();
         this.selectMax = selectMax;
-        this.itemCountMax = selectMax + 1;
+        updateAddItem(hadAddItem);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
